A chain can begin a new UI or background step in one call, but an IO or CPU step needs a background step that is then retyped. Put the type call before the step and it silently changes the previous step instead. Let callers continue a chain directly with an IO or CPU step, for plain runnables, functions and cancelable runnables, and leave existing calls behaving as they do.

The builder holds one pending step, and setIo, setCpu and setBackgroundType only overwrite the type of whatever is pending. The comment above setIo says as much: they have to come after the step they apply to. The background starters go through thenBackground, which appends the current task to the chain and sets the next one as a background task. So continuing with an IO step takes two calls in a fixed order, and nothing complains when the order is wrong.

Take a chain whose pending step A is a UI step, with a runnable r to follow on IO. Written as setIo().backgroundRunnable(r), the first call turns A into an IO step, the second appends A with that wrong type, and r ends up pending as BACKGROUND. Both steps are wrong, and A may touch views off the UI thread. Written as backgroundRunnable(r).setIo(), the result is right, but only because the caller knows the rule. With a single ioRunnable(r), A is appended still typed UI and r is pending as IO.

I want ioRunnable, ioFunction and ioCancelable, plus the same three for CPU, named after the existing background trio. Each one calls its background counterpart and then sets the type, so wrapping the argument and appending the pending step stay in one place and the correct order is fixed inside the method. The alternative is to make setIo remember a type for the next step, but that would change what setBackgroundTask(t).setIo() yields today, and the comment promises one IO mission for it. I also leave out a variant that takes a ready-made CancelableTask: thenBackground(t).setIo() already covers that less common case, and six methods are enough surface for this need.

The new methods continue a chain; they do not open one. Like backgroundRunnable, they append what is pending first, so a builder with no task yet would get a mission without a task. Captain hands out builders through setBackgroundTask, so a step is already pending there, and making that first step IO is still a matter of calling setIo right after it. The comment on the type setters should say which route fits which case, because otherwise readers will keep finding only the two-call form. A later setCpu or setBackgroundType after ioRunnable(r) still retypes r, since r is simply the pending step.

A test should start with a pending UI step, call each new method, and check that the type field is IO or CPU as the name says and that the UI step was appended with its own type. One more case should run an IO step followed by a CPU step, to show that the second call leaves the first as IO. It is also worth pinning that setBackgroundTask(t).setIo() still gives a single IO mission, since the existing setters keep their meaning.

@@ -61,7 +61,8 @@
     /**
      * setIo, setCpu and setBackgroundType only change the type of the pending step, so they must
      * come after the step they apply to. For example, setBackgroundTask(t).setIo() yields one IO
-     * mission.
+     * mission. To continue a chain with an IO or CPU step, use ioRunnable, cpuRunnable and their
+     * function and cancelable forms, which begin the step and set its type in one call.
      */
     public MissionBuilder setIo() {
         this.type = MissionType.IO;
@@ -88,6 +89,37 @@
 
     public MissionBuilder backgroundCancelable(CancelableRunnable runnable) {
         return thenBackground(new CancelableRunnableTask(runnable));
+    }
+
+    /**
+     * The next step is an IO mission. Like backgroundRunnable, the io methods append the pending
+     * step first, so its type is left alone.
+     */
+    public MissionBuilder ioRunnable(Runnable runnable) {
+        return backgroundRunnable(runnable).setIo();
+    }
+
+    public MissionBuilder ioFunction(Task task) {
+        return backgroundFunction(task).setIo();
+    }
+
+    public MissionBuilder ioCancelable(CancelableRunnable runnable) {
+        return backgroundCancelable(runnable).setIo();
+    }
+
+    /**
+     * The next step is a CPU mission; otherwise the same as the io methods.
+     */
+    public MissionBuilder cpuRunnable(Runnable runnable) {
+        return backgroundRunnable(runnable).setCpu();
+    }
+
+    public MissionBuilder cpuFunction(Task task) {
+        return backgroundFunction(task).setCpu();
+    }
+
+    public MissionBuilder cpuCancelable(CancelableRunnable runnable) {
+        return backgroundCancelable(runnable).setCpu();
     }
 
     /**
